When the device sends a malformed or out-of-place reply during the key exchange, the caller may never hear about it. A bad answer to the signed random is dropped without a word, and a bad answer to the IDD/AT write raises an event that the exchange has no way to act on. The run then stays open until the link drops. Any such reply should end the run at once: the caller gets the same failure as for a disconnect, exactly once, the key is released and the process no longer counts as running. Well-formed replies must behave as they do today.

The exchange waits for two replies from the device: a 0x03 reply with the nonce and a 0x05 reply with the status byte. Both are checked in the receiver, but a failed check does not lead to an outcome that the caller can see. The file already has an event for this situation, ProtocolEvent.unexpectedResponse, so somebody meant bad replies to end the run. What is missing is the wiring around that event.

The clearest gap is in WRITE_SIGNED_RANDOM. The present lines return when hex is null, empty or shorter than 4 characters, and they return again when the status byte is not hex. A tag other than "05" skips the whole block and performs nothing either. In all these cases the chain remains in WRITE_SIGNED_RANDOM, as the comment there admits. The cached nonce has also just been taken out of label.

The first reply has a different form of the same problem. In WRITE_IDD_AND_AT a reply of the wrong length or prefix does perform unexpectedResponse. However, the transitions nested under WRITE_IDD_AND_AT do not include that event, so it cannot move the chain to IDLE. The run is left exactly where it was, although the receiver has already decided that the reply is unusable.

The third gap is that only disconnect has a step that ends the run. Even from WRITE_SIGNED_RANDOM, where unexpectedResponse is accepted and goes to IDLE, no step is attached to it. Simply performing the event in place of the early returns would therefore move the chain to IDLE without calling back. A later disconnect would then probably be silent too, because abortProcess reports a failure only if the run had not already reached IDLE. That would turn a visible hang into a quiet loss, so the transition, the step and the receiver have to change together.

I considered performing ProtocolEvent.disconnect for bad replies, since its step already calls finishProcess. That is shorter, but it claims that the link has gone when it has not, and it leaves unexpectedResponse half connected. Giving unexpectedResponse its own step keeps the two causes apart in the chain. It also leaves one obvious place for a more specific failure later, should somebody want one.

The new onUnexpectedResponse step starts with finishProcess, so the caller receives the same JustinException(406) with the current key that a disconnect produces, and the key is cleared afterwards. I do not invent a new error code, because callers may branch on the existing ones and nothing here tells me which other number would be free. Going through abortProcess also keeps its IDLE guard, so a disconnection that arrives around the same time does not produce a second failure.

One thing differs from the disconnect step. After a bad reply the link may well still be up, so there may be no disconnection to mark the end of the run. For that reason onUnexpectedResponse also calls processStatus.setRunning(false), which is what onProcessOk does after a completed run. I place it after finishProcess so that the receiver is already unregistered at that point. Otherwise a broadcast arriving in between could be answered with the failure that the receiver gives when nothing is running.

Attaching the step needs a little care. The disconnect step is attached to whatever addStep returns for PROCESS_OK, and I know that this value accepts an event step because it already does so. I do not want to rely on what the event form of addStep returns, so both ending steps hang on the same endStep value rather than being chained to each other. The comment on setupCallbacks says that a null return leaves all later steps unattached, which would no longer be quite true for these two, so it gets an extra sentence.

On the receiver side I move the 0x05 checks into one function, readStatusCode, which returns the status byte or null. It combines the length check, the tag check and the isHex check, so the receiver has a single decision to make: null performs unexpectedResponse, and anything else continues with the TLV handling. The hex == null test stays next to the status test so that the compiler knows hex is not null in the else branch, where the payload is read. The separate isEmpty test disappears because an empty string is already shorter than 4 characters.

Take the reply "0700" in WRITE_SIGNED_RANDOM. It is 4 characters long, so the present length test lets it through. The tag is "07", the comparison with "05" fails, and nothing further happens. With the new lines readStatusCode returns null for it, unexpectedResponse is performed, the chain goes to IDLE and the caller gets the failure. The two-character reply "05" takes the early return today and ends the same way as "0700" afterwards.

For the first reply, consider "03" followed by 30 hex characters. That is 32 characters rather than 34, so the receiver performs unexpectedResponse, as it does now. Today WRITE_IDD_AND_AT has no transition for it. Afterwards it leads to IDLE, and the new step reports the failure. By contrast, the reply "0500" gives the status byte 0x00 both before and after the change, and it continues into the same code that builds the result.

There is one deliberate change in tolerance. Today a stray reply in WRITE_SIGNED_RANDOM is ignored, and a valid 0x05 reply after it can still complete the run, although without the cached nonce. After the change the stray reply ends the run. I think that is right, because such a result would already have lost the nonce that the audit data depends on, and a caller is better served by a prompt failure than by an open wait. Errors while parsing the audit TLVs are a separate matter and do not become unexpected responses, because the status byte is valid by then.

I rely on the unexpectedResponse step being called in the same way as the disconnect step, before stateFrom becomes IDLE, because otherwise the guard in abortProcess would swallow the failure. The existing disconnect step depends on the same order, so this is probably safe, but it still has to be checked against StateMachine. It is also the first thing that a test should pin down, by counting the calls to onFailure instead of only looking at the final state.

Beyond that, tests should send a 0x03 reply of the wrong length, then a short reply, a wrong tag and a non-hex status byte in WRITE_SIGNED_RANDOM. Each should give exactly one failure carrying the key, a status that is no longer running, and no second failure when a disconnection follows. A run with "0500" as its last reply should still reach PROCESS_OK with a payload of the single byte 0x00. Starting a new run after a failed one is also worth covering, since the receiver object is reused.

@@ -6,7 +6,9 @@
  * A 0x03 reply supplies a nonce, which goes back encrypted as a 0x04 request. A 0x05 reply gives a
  * status byte and optional audit TLVs, which reach the callback through PROCESS_OK. A disconnect
  * at any stage returns the chain to IDLE, and abortProcess reports a failure only if the run had
- * not already reached IDLE.
+ * not already reached IDLE. A reply that does not fit the request it answers performs
+ * unexpectedResponse, which also returns the chain to IDLE and reports the same failure as a
+ * disconnect.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -69,7 +71,9 @@
     /**
      * Each addStep is nested in the ?.also of the previous one, so a null return from any addStep
      * leaves all later steps unattached. Every step needs exactly one GATT service; with zero or
-     * several services it performs disconnect instead of writing.
+     * several services it performs disconnect instead of writing. The two steps that end a run, for
+     * disconnect and unexpectedResponse, are both attached to the value returned for PROCESS_OK, so
+     * neither of them depends on the other.
      */
     private fun setupCallbacks() {
         stateChain?.let { chain ->
@@ -171,10 +175,17 @@
                         }?.also { opStep ->
                             opStep.addStep(ConnectionState.PROCESS_OK) { m ->
                                 onProcessOk(m)
-                            }?.addStep(ProtocolEvent.disconnect) {
-                                // After a successful run, onProcessOk has already set IDLE, so
-                                // abortProcess stays silent and only the key is cleared here.
-                                finishProcess()
+                            }?.also { endStep ->
+                                endStep.addStep(ProtocolEvent.disconnect) {
+                                    // After a successful run, onProcessOk has already set IDLE, so
+                                    // abortProcess stays silent and only the key is cleared here.
+                                    finishProcess()
+                                }
+                                // Without this step the chain would reach IDLE on a bad reply and
+                                // the callback would never be told.
+                                endStep.addStep(ProtocolEvent.unexpectedResponse) {
+                                    onUnexpectedResponse()
+                                }
                             }
                         }
                     }
@@ -204,6 +215,8 @@
     /**
      * The early return stops the chain from being rebuilt. From WRITE_SIGNED_RANDOM, both
      * writeRandomSignedAck and unexpectedResponse are accepted, the latter going straight to IDLE.
+     * WRITE_IDD_AND_AT accepts unexpectedResponse in the same way, for a bad reply to the IDD/AT
+     * write.
      * PROCESS_OK accepts only disconnect.
      */
     private fun buildStateChain() {
@@ -221,6 +234,8 @@
                         TransitionBuilder.forEvent(ProtocolEvent.writeIddAndAt)
                             .chainTo(ConnectionState.WRITE_IDD_AND_AT)
                             .withTransitions(
+                                TransitionBuilder.forEvent(ProtocolEvent.unexpectedResponse)
+                                    .chainTo(ConnectionState.IDLE),
                                 TransitionBuilder.forEvent(ProtocolEvent.writeIddAndAtAck)
                                     .chainTo(ConnectionState.WRITE_SIGNED_RANDOM)
                                     .withTransitions(
@@ -309,6 +324,37 @@
         digitalKey = null
     }
 
+    /**
+     * Ends the run after a reply that does not fit the current state. finishProcess reports
+     * JustinException(406) with the current key, exactly as for a disconnect, and the IDLE guard in
+     * abortProcess keeps a disconnection that follows from reporting it again.
+     */
+    private fun onUnexpectedResponse() {
+        finishProcess()
+
+        // The link may still be up, so no disconnection is certain to follow. The run is marked as
+        // over here, after the receiver has been unregistered, as onProcessOk does.
+        processStatus.setRunning(false)
+    }
+
+    /**
+     * Reads the status byte of a 0x05 reply. The result is null when the reply is missing, shorter
+     * than 4 characters, starts with another tag or carries a status byte that is not hex.
+     *
+     * Example: for "05" followed by "00", the status byte is 0x00. For "0700" the result is null.
+     */
+    private fun readStatusCode(hex: String?): Byte? {
+        if (hex == null || hex.length < 4) {
+            return null
+        }
+        if (hex.substring(0, 2) != "05") {
+            return null
+        }
+
+        val status = hex.substring(2, 4)
+        return if (status.isHex()) status.hexToByte() else null
+    }
+
     private fun finishProcess() {
         abortProcess()
         digitalKey = null
@@ -375,7 +421,8 @@
 
                             // Example: for the reply "03" followed by 32 hex characters, the
                             // prefix check passes and label becomes those 32 characters. Any other
-                            // length or prefix performs unexpectedResponse.
+                            // length or prefix performs unexpectedResponse, which ends the run with
+                            // a failure.
                             if (processContext.stateFrom === ConnectionState.WRITE_IDD_AND_AT) {
                                 // Respuesta 0x03 de 17 bytes (34 caracteres hex) con el nonce
                                 if (hex != null && hex.length == 34 && hex.substring(0, 2) == "03") {
@@ -392,17 +439,12 @@
                                 processContext.label = null
 
                                 // Replies shorter than 4 characters, a tag other than "05", or a
-                                // non-hex status byte return without any event, leaving the chain
-                                // in WRITE_SIGNED_RANDOM.
-                                if (hex == null || hex.isEmpty() || hex.length < 4) return
-                                val tag = hex.substring(0, 2)
-                                if (tag == "05") {
-                                    val byte = hex.substring(2, 4)
-                                    // Example: for "05" followed by "00", the status byte is 0x00.
-                                    val statusCode: Byte? = if (byte.isHex()) byte.hexToByte() else null
-
-                                    if (statusCode == null) return
-
+                                // non-hex status byte give no status code. They end the run with a
+                                // failure instead of leaving the chain in WRITE_SIGNED_RANDOM.
+                                val statusCode = readStatusCode(hex)
+                                if (hex == null || statusCode == null) {
+                                    processContext.perform(ProtocolEvent.unexpectedResponse)
+                                } else {
                                     val newTlvList: MutableList<Tlv> = ArrayList()
                                     var auditData: ByteArray? = null
 
